When press, tap or article wait for a grid entry or list row that never appears, the test fails with only "condition not met in 10 s". That says nothing about which entry was awaited or what the screen showed, so every such failure needs a debugging session. These failures should name the missing entry or title and include the texts the screen held when time ran out. Other waits keep their current message.

waitUntil idles the main looper, reads the condition, and after the 10 s budget throws an AssertionError whose text is always the fixed "condition not met in 10 s". press waits with a lambda that looks for a shown grid holding name, and article waits with a lambda that looks for a shown list whose InfoListEntity items include title. Neither lambda can say what it was after, so when the server's answer lacks an entry, or the screen never got where the test expected, the failure is the same bare sentence in both cases. The fallback "no entry " + name in press is not affected. It is only reached when the grid changes between the wait and the scan, not when the wait itself times out.

I want the waits that know what they look for to be able to describe it. The smallest fit is a second waitUntil that also takes a supplier of a description. The existing one-argument waitUntil stays and delegates with a supplier that gives null. A null description keeps the old message exactly, so callers like the waits on isFinishing and the channel wait in home fail as before. I considered building the message inside press and article by catching the AssertionError and rethrowing with more text. That would rely on the message string, and it would catch unrelated assertion failures thrown from within the condition. A supplier is also better than a plain string because the screen's texts are collected only when the wait actually fails. Building them up front would walk the whole view tree on every call, even when the entry shows up in the first round.

For the description, texts on the decor view is already in this class. It includes hidden views and TextView subclasses, which is what I want when asking what the screen held. The supplier is called once, just before the throw. That call still comes after the last condition check, so a condition that comes true in the final round still passes. If the description itself throws, that exception replaces the assertion. Both descriptions only read views on the test thread, so I expect that risk to be small. The java.util.function.Supplier type is written out fully, the same way the file already writes java.util.stream.IntStream, so no new import is needed.

Example: press(home, "政策法规") on a screen whose only TextViews hold 首页 and 便民服务, and where no grid offers 政策法规. Today this fails with "condition not met in 10 s". With the change it fails with "condition not met in 10 s: no shown grid has an entry 政策法规; the screen shows 首页|便民服务|". article(channel, "x") on a list with no such title likewise says "no shown list has an article titled x; the screen shows …". A plain waitUntil(sent::isFinishing) that times out still gives the unchanged text.

A test should pin down three things. First, a wait with a description that never comes true fails with the prefix followed by the description. Second, the one-argument form's text is still exactly "condition not met in 10 s". Third, the supplier is never called when the condition holds. A counter inside the supplier that stays at zero shows that last one.

@@ -94,6 +94,14 @@
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil(condition); when the time runs out, what's text, unless null, follows the
+     * message so the failure tells what was awaited and what the screen showed.
+     */
+    public static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> what) {
         // The budget is in wall-clock time because background requests run on real threads. Each
         // round idles the main looper first so results they posted are applied before the
         // condition is read.
@@ -106,7 +114,11 @@
             // The deadline is checked after the condition, so a condition that comes true in the
             // last round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                // what is asked only now, so a description that walks the screen costs nothing
+                // while the wait succeeds.
+                String described = what.get();
+                throw new AssertionError(described == null ? "condition not met in 10 s"
+                        : "condition not met in 10 s: " + described);
             }
             try {
                 // A 20 ms pause between rounds gives background threads time to run, which allows
@@ -187,7 +199,9 @@
     /** Taps the entry named name on the first grid of the screen that shows it. */
     public static void press(Activity from, String name) {
         // The wait's lambda cannot hand out the grid it found, so the grid is looked up once more.
-        waitUntil(() -> grid(from.getWindow().getDecorView(), name) != null);
+        waitUntil(() -> grid(from.getWindow().getDecorView(), name) != null,
+                () -> "no shown grid has an entry " + name + "; the screen shows "
+                        + texts(from.getWindow().getDecorView()));
         GridView grid = grid(from.getWindow().getDecorView(), name);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each entry's view is built fresh with getView to read its first text, and a view
@@ -231,7 +245,9 @@
         // only capture effectively final locals.
         ListView[] list = new ListView[1];
         waitUntil(() -> (list[0] = find(from.getWindow().getDecorView(), ListView.class,
-                l -> l.isShown() && position(l, title) >= 0)) != null);
+                l -> l.isShown() && position(l, title) >= 0)) != null,
+                () -> "no shown list has an article titled " + title + "; the screen shows "
+                        + texts(from.getWindow().getDecorView()));
         idle();
         // No view is passed, and the position doubles as the id, so a listener that reads the view
         // gets null.
